Tapping a chip in the dialog list can act on the wrong entry once the list has changed since that row was drawn: the listener receives an outdated position, and a bean that has left the list may be toggled. A tap should select and report the entry the row stands for at that moment, and do nothing when there is no such entry, so selections stay trustworthy.

The click listener is created inside onBindViewHolder and closes over two things from that bind: the bean and the position. When the row is tapped, the captured bean is flipped, every row is told to rebind, and the captured position goes to onItemClickListener. That is only right while the row still sits where it was bound. RecyclerView does not rebind a row merely because entries above it are inserted or removed; it shifts the holder's position and leaves the old closure in place.

Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). C was bound at 2 and now sits at 1. Under the present lines a tap on C flips C correctly but reports 2, which is past the end of a two-entry list, so a listener doing a lookup with it would fail. With the position read at tap time, the same tap flips mList.get(1), which is C, and reports 1. A second case is a caller swapping in fresh beans and calling notifyDataSetChanged, with a tap arriving before the next layout. Today the discarded bean is flipped and the selection is lost; under the new lines getAdapterPosition() gives RecyclerView.NO_POSITION and the tap is ignored.

I could keep the listener in the bind method and only swap the captured position for a call on the holder. However, the captured bean would still be able to drift from the list, and once neither value is captured nothing in the listener depends on a particular bind. Setting it once in the ViewHolder constructor fits better: the holder knows its own position, and as an inner class it reaches mList, notifyDataSetChanged and the listener field directly. Searching the list for the captured bean is another route, but it leans on how DialogBean compares, which I would have to check.

The position has to be read before notifyDataSetChanged, because afterwards it is NO_POSITION until the next layout. One visible consequence is that a second tap landing in that short gap is now dropped, where today it flips the flag back. I also ignore a position at or beyond mList.size(), since DrawPrizeActivity works with the public mList directly and a list shortened without a notification would otherwise make the lookup throw. If entries are replaced without any notification, the row can still show an old title while the tap acts on the new entry at that index; the caller has to notify for that, and it is worth checking that it does.

A test should remove the first entry with notifyItemRemoved, tap a later row, and check that the reported position and the flipped bean belong together. Another should tap after notifyDataSetChanged but before layout and expect no flag change and no callback. A plain tap on an unchanged list should still flip the bean first and then report its position.

@@ -65,19 +65,6 @@
         } else {
             holder.tv_match_name.setBackgroundResource(R.drawable.dialog_item_bg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is toggled before notifyDataSetChanged so the rebind draws the new
-                // marker and background; the position passed on is the value captured when this
-                // row was bound.
-                bean.setSelected(!bean.isSelected());
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +91,25 @@
             tv_match_name = (TextView) view.findViewById(R.id.tv_match_name);
             view_match_select = view.findViewById(R.id.view_match_select);
             bgView = view.findViewById(R.id.wdl_item_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was bound, and
+                    // before notifyDataSetChanged, which clears it until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // The bean is toggled before notifyDataSetChanged so the rebind draws the
+                    // new marker and background.
+                    DialogBean bean = mList.get(position);
+                    bean.setSelected(!bean.isSelected());
+                    notifyDataSetChanged();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
